The order page does not survive having its view rebuilt. When the same page instance gets a new view, its tabs are collected a second time on top of the old ones, the page jumps back to the first tab, and the badge listener from the previous view stays active. When the system recreates the page, the tab the user was on is forgotten too. We want exactly one pair of tabs, the previously selected tab shown with the indicator on it, and badge updates handled only for the current view. A freshly opened page must still start on the orders tab.

initView is written as if it runs once in the life of the fragment. It calls initTitle, initFragment and initMagicIndicator, then switchPages(0), and then registers the "allNotice" observer. A Fragment instance can outlive its view, though: when it is detached and attached again, or comes back from the back stack, Android destroys the view and asks the same instance for a new one. BaseFragment probably calls initView for each view it creates, since that is where the binding gets set up, so everything in initView has to tolerate a second run.

The two lists do not. mExTitles and mExFragments are fields of the fragment, and initTitle and initFragment only ever add to them. After one run mExTitles holds 订单 and 车辆预定; after a second run on the same instance it holds 订单, 车辆预定, 订单, 车辆预定. mExFragments grows from two entries to four in the same way, and since findFragmentByTag finds children that are already added, some of those entries are the same fragment twice. The indicator is built right after these lists are filled, so it would most likely show four tabs. Emptying each list before filling it gives two entries after any number of runs.

The selected tab is lost separately. initView always calls switchPages(0), so whatever mIndex holds is overwritten. If the user is on 车辆预定, mIndex is 1, and after a rebuild the page shows 订单 with mIndex back at 0. Passing mIndex instead fixes the case where the instance survives: 1 goes in and tab 1 is shown. A new instance still has the initial value 0, so a first opening looks the same as today. The home page creates this fragment with the no-argument constructor, and that keeps working unchanged.

When the system recreates the activity, the instance does not survive and mIndex starts at 0 again. The FragmentManager restores the child fragments, which is what the lookups by tag "0" and "1" rely on, but nothing restores the number that says which of them was in front. I therefore write mIndex in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initView already sees the right value. The read uses the current mIndex as its default, so a saved state without that key leaves the first tab selected.

The indicator needs more care than the page. FragmentContainerHelper remembers the last index it was given and ignores a call with the same index, and it also keeps every MagicIndicator attached to it. If the old helper stays in use after the user had selected tab 1, asking it to select 1 on the new view does nothing, and the new indicator stays under 订单. Today the mismatch can appear the other way round: the page resets to 0, the helper still remembers 1, and a tap on 车辆预定 switches the page without moving the indicator.

So I make mFragmentContainerHelper replaceable and create a new one whenever the indicator is built. A new helper starts from index 0, so handlePageSelected(1, false) is a real change and reaches the new indicator, while handlePageSelected(0, false) is skipped, which is harmless because an indicator begins at 0 anyway. Replacing the helper also drops the reference to the previous MagicIndicator. I pass false for the smooth argument because this restores a position and should not slide on screen when the page appears. The click listeners go through the mFragmentContainerHelper property, so they use whichever helper is current.

The observer is the last piece tied to the wrong lifetime. It is registered with observe(this), meaning the fragment's own lifecycle, which goes on after the view is gone. Each run of initView therefore adds one more observer, and after two runs a single "allNotice" event writes orderNumTv and carNumTv twice. An event that arrives between two views could also probably reach an observer with no live view behind it. Registering with viewLifecycleOwner ends the observer together with the view whose badges it writes. That owner is available from onCreateView onwards, and initView already uses the binding, so it should be safe there.

An event posted while there is no view is then not handled, and that costs nothing visible. The observer ignores the posted string and reads Constant.numMap, and onResume paints both badges from the same map before it calls allNotice. A rebuilt view therefore gets the cached counts when it resumes and the fresh ones when the request answers.

The observer and onResume spell out the same badge rules in full, one copy each. Since I am redefining what the observer is responsible for, I let both call one showBadges function that holds the existing rules. The results do not change: a count of 3 for Constant.myOrderList shows "3" in orderNumTv, while a count of 0 or a missing key hides it, and carNumTv follows the same rule for Constant.myOrderReserve. onResume still shows the cached counts first and requests new ones afterwards.

One alternative is to fill the lists only when they are empty. That would prevent the duplicates, but it would keep hold of a second-tab fragment that was never added, and it would do nothing for the helper or the observer. Another is to clean everything up in onDestroyView, but that spreads the fix over a second callback that must stay in step with initView. Making the setup itself repeatable keeps the reasoning in one place.

One side effect deserves a mention. mIndex is a public var, and a value assigned before the view exists is currently overwritten with 0; from now on it decides the opening tab. That is a natural meaning for the property, but any code that sets it should be checked, because only 0 and 1 are valid positions in mExFragments.

A test should open the page, select 车辆预定, force the view to be rebuilt on the same instance, and check that there are two tabs, that the reservation page is in front, and that the indicator sits under it. A second case should recreate the activity and expect the same result. A third should post "allNotice" after a rebuild and verify that the badges match numMap and that only one observer ran. A plain first launch should still land on 订单.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.drake.net.utils.scopeNetLife
@@ -28,7 +29,25 @@
     var mIndex = 0
     private val mExFragments: MutableList<Fragment> = ArrayList()
     private val mExTitles: MutableList<String> = ArrayList()
-    private val mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
+    // Replaced for every new view, because it holds on to its indicators and its last index.
+    private var mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
+
+    companion object {
+        private const val KEY_INDEX = "order_pool_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to its previous tab; a new one starts on the first.
+        savedInstanceState?.let {
+            mIndex = it.getInt(KEY_INDEX, mIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+    }
 
     override fun initView() {
         // Titles and fragments must be filled before the indicator is built, because the adapter
@@ -36,36 +55,12 @@
         initTitle()
         initFragment()
         initMagicIndicator()
-        switchPages(0)
+        switchPages(mIndex)
         // The posted string is ignored; the observer re-reads Constant.numMap, so it must run
-        // after the map is refilled. A badge shows only for a count above zero, and a missing key
-        // hides it.
-        LiveEventBus.get("allNotice", String::class.java).observe(this) {
-            if (Constant.numMap.containsKey(Constant.myOrderList)) {
-                val count = Constant.numMap[Constant.myOrderList]!!
-                if (count > 0) {
-                    binding.orderNumTv.text = count.toString()
-                    binding.orderNumTv.visibility = View.VISIBLE
-                } else {
-                    binding.orderNumTv.visibility = View.GONE
-                }
-            } else {
-                binding.orderNumTv.visibility = View.GONE
-
-            }
-
-            if (Constant.numMap.containsKey(Constant.myOrderReserve)) {
-                val count = Constant.numMap[Constant.myOrderReserve]!!
-                if (count > 0) {
-                    binding.carNumTv.text = count.toString()
-                    binding.carNumTv.visibility = View.VISIBLE
-                } else {
-                    binding.carNumTv.visibility = View.GONE
-                }
-            } else {
-                binding.carNumTv.visibility = View.GONE
-
-            }
+        // after the map is refilled. It is bound to the view whose badges it writes, so a rebuilt
+        // view leaves no older observer behind.
+        LiveEventBus.get("allNotice", String::class.java).observe(viewLifecycleOwner) {
+            showBadges()
         }
 
     }
@@ -73,6 +68,14 @@
     override fun onResume() {
         super.onResume()
         // Shows the cached counts at once, before the refresh below replaces them.
+        showBadges()
+        allNotice()
+    }
+
+    /**
+     * A badge shows only for a count above zero, and a missing key hides it.
+     */
+    private fun showBadges() {
         if (Constant.numMap.containsKey(Constant.myOrderList)) {
             val count = Constant.numMap[Constant.myOrderList]!!
             if (count > 0) {
@@ -96,7 +99,6 @@
         } else {
             binding.carNumTv.visibility = View.GONE
         }
-        allNotice()
     }
 
     //订单和车辆预定角标
@@ -175,15 +177,22 @@
 
         }
         binding.mPoolMi.navigator = commonNavigator
+        // The helper ignores a repeat of its last index, so a new view needs a new helper before
+        // its indicator can be placed on the current tab.
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(binding.mPoolMi)
-    }
-
+        mFragmentContainerHelper.handlePageSelected(mIndex, false)
+    }
+
+    // Both lists outlive the view, so they are emptied before they are filled for a new one.
     private fun initFragment() {
+        mExFragments.clear()
         mExFragments.add(childFragmentManager.findFragmentByTag("0") ?: OrderListFragment())
         mExFragments.add(childFragmentManager.findFragmentByTag("1") ?: CarReserveFragment())
     }
 
     private fun initTitle() {
+        mExTitles.clear()
         mExTitles.add("订单")
         mExTitles.add("车辆预定")
     }
